A paused radio cannot be resumed: the session handles pause and stop but not play, so the listener has to pick the station again. A pause pressed while a stream is still connecting is also lost, because the sound starts anyway.

Play should continue a pause of up to 30 seconds, reconnect to the live stream after a longer one, and reopen the last radio after a stop or an error, showing buffering while it waits. A pause during connecting must hold, and the radio counts as played only once it starts. Controllers should be told which commands currently apply.

The session callback today answers three commands: play from a media id, pause and stop. There is no handler for plain play, so once onPause has paused the player and published PAUSED, nothing in the callback leads back to PLAYING except naming a radio again. For a radio app that is an awkward dead end, since pause is only useful if something undoes it.

The second gap sits in the prepared listener. It calls start and publishes PLAYING unconditionally. The comment in onPause admits that during preparation isPlaying is false and only the published state changes. So the session says PAUSED for a moment, and then the stream becomes ready and plays regardless. The cause is the same in both cases: the service keeps no record that a pause is wanted, only whatever the MediaPlayer happens to be doing.

I therefore want the service to remember the pause itself. A nullable timestamp does this with one field: null means the listener wants sound, and a value means the stream is held and says since when. The prepared listener consults it before starting. A separate boolean would work too, but I need the time for another reason, and two fields that must always agree are easier to get wrong than one.

That other reason is that these are live streams. Calling start on a player paused ten minutes ago would probably play old buffered audio, or run into a connection the server has since dropped. Always reconnecting would avoid that, but it makes a brief pause pay for a full connection. I settle on a limit of 30 seconds: up to and including that, the same player continues, and beyond it the radio is opened again. The exact figure is a judgement, so it belongs in a named constant.

Take a pause at clock value 100000 ms. Today a play command at 110000 does nothing and the state stays PAUSED. With the new handling the gap is 10000, which is not above 30000, so the same player starts and PLAYING is published. If play comes at 160000, the gap is 60000, so BUFFERING is published, the radio goes through playFromMediaId again, and PLAYING follows once the new stream is ready.

Now take a pause that arrives while radio:102 is still preparing. Today the published states run PAUSED and then PLAYING, with sound the listener has just refused. With the timestamp set, the prepared listener only notes that the player is ready and leaves it silent, so PAUSED stands. A later play starts it if the hold is short. If play arrives before the stream is ready, it clears the hold and publishes BUFFERING, and the listener then starts the stream as usual.

Starting has side effects beyond sound. The listener adds the radio to recents and sends PLAYABLE_START_SUCCESS, and its comment insists that this happens only after the stream has actually started. If a held stream starts later from the play command, those effects have to move with it. If an already started stream merely continues after a pause, they must not repeat. I put the start in one shared function with a flag per player, so the first start counts and later ones only publish PLAYING.

A reconnection after a long pause is a new player, so it does count again: addRecent runs and the event is sent a second time for the same radio. I think that is right, because it is what happens whenever a radio is opened through playFromMediaId, and suppressing it would need a special path. How addRecent treats a radio that is already in the list still has to be checked, though choosing the same station twice probably exercises that today.

Play should also work when there is no player. The header says every error path releases it, and a stop presumably does too. I keep a reference to the last radio that was found, and it survives the release. Play then opens it again, which doubles as a retry after a network error. If nothing was ever played, play stays the silent no-op it is now. An unknown id does not replace the remembered radio, so after such an error play returns to the last valid one.

The per-player facts, namely readiness, first start and the hold, all belong to one MediaPlayer, so releasePlayer is the natural place to reset them. playFromMediaId releases the old player before it creates the next, so each new stream begins unheld without any extra setup. Without that reset, choosing another station while paused would leave the new one silent, which would be a nasty regression for the alarm, since AlarmReceiver starts playback through MediaService2.play.

When play reopens a radio, I publish BUFFERING before calling playFromMediaId, not after it. Opening can fail at once, and that failure publishes ERROR; publishing BUFFERING afterwards would overwrite it and leave controllers waiting forever. I do not add BUFFERING to the ordinary selection of a radio. Showing it there might be pleasant, but it would alter the state sequence for every existing caller, and resuming does not need it.

Controllers also need to know that play is available. The playback state carries no actions at the moment, so a client that follows them has nothing to offer. I derive them from the state: pause and stop while playing or buffering, play and stop while paused, and play after a stop or an error if there is a radio to reopen. Playing from a media id is always accepted. These constants need their PlaybackStateCompat qualifier, because the service's own companion holds ACTION_STOP as a string for intents.

A few smaller cases matter. Pausing twice must keep the first timestamp, otherwise a repeated tap would make old audio look fresh. Play while already playing, or while preparing with no hold, should do nothing. I measure with elapsedRealtime, not wall time, because it is unaffected by clock changes and goes on counting while the device sleeps, which is when long pauses happen. The header comment and the one in onPause both need to describe the hold.

Tests should pin pause then play within the limit, checking that recents and the start event are not repeated, and then a pause beyond 30 seconds leading to a new player. Another should pause before the prepared callback fires and assert that nothing starts and no start event goes out until play. I would also cover play after an error, play with no earlier radio, and a new station chosen while paused. The published actions deserve an assertion in each of the playing, paused and error states.

@@ -1,9 +1,11 @@
 /*
  * Plays radio streams by id through a MediaPlayer and reports state on a MediaSessionCompat that
- * browsers connect to. Playback starts either from ACTION_PLAY through play() or from the
+ * browsers connect to. A radio is chosen either by ACTION_PLAY through play() or by the
  * session's play-from-media-id callback. Both go through playFromMediaId: it looks up the radio,
  * replaces any current player, prepares the stream asynchronously and publishes PLAYING once the
- * stream is ready. At most one player and one equalizer exist at a time. Every error path goes
+ * stream is ready, unless a pause came first. The session's play callback goes through resume: it
+ * continues the current player after a short pause and otherwise opens the last radio again
+ * through playFromMediaId. At most one player and one equalizer exist at a time. Every error path goes
  * through fail, which releases both and publishes an ERROR state.
  */
 package com.appgeneration.ituner.media.service2
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer
 import android.media.audiofx.Equalizer
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -33,6 +36,17 @@
 
     private lateinit var session: MediaSessionCompat
     private var player: MediaPlayer? = null
+    /** The radio opened last. It outlives its player, so that resume can open it again. */
+    private var lastRadio: Radio? = null
+    /** True once the current player is prepared. It must not be started before that. */
+    private var prepared = false
+    /** True once the current player has started for the first time. */
+    private var started = false
+    /**
+     * Elapsed realtime at which the current player was paused, or null when it should play as soon
+     * as it can.
+     */
+    private var pausedAt: Long? = null
     /**
      * Bound to the current player's audio session. It is released or replaced whenever the player
      * changes.
@@ -98,12 +112,11 @@
         // A new MediaPlayer already has an audio session, so the stored preset is attached before
         // preparing.
         applyEqualizer()
+        lastRadio = radio
         mediaPlayer.setOnPreparedListener {
-            it.start()
-            setState(PlaybackStateCompat.STATE_PLAYING)
-            // A radio is added to recents only after its stream has actually started.
-            UserSelectedEntityQueries.addRecent(this, MyApplication.instance.daoSession, UserSelectedEntity.MediaType.RADIO, radio.id)
-            EventsHelper.sendEvent(this, "com.appgeneration.mytuner.events.PLAYABLE_START_SUCCESS")
+            prepared = true
+            // A pause that came while preparing holds the stream until resume.
+            if (pausedAt == null) startPlayer(it, radio)
         }
         mediaPlayer.setOnErrorListener { _, what, extra ->
             fail("Playback error ($what, $extra)")
@@ -158,11 +171,61 @@
         equalizer = null
         player?.release()
         player = null
+        // These describe the released player. The next one starts out unprepared and not paused.
+        prepared = false
+        started = false
+        pausedAt = null
+    }
+
+    /** Starts a prepared player, for the first time or after a pause. */
+    private fun startPlayer(mediaPlayer: MediaPlayer, radio: Radio) {
+        mediaPlayer.start()
+        setState(PlaybackStateCompat.STATE_PLAYING)
+        if (started) return
+        started = true
+        // A radio is added to recents only after its stream has actually started.
+        UserSelectedEntityQueries.addRecent(this, MyApplication.instance.daoSession, UserSelectedEntity.MediaType.RADIO, radio.id)
+        EventsHelper.sendEvent(this, "com.appgeneration.mytuner.events.PLAYABLE_START_SUCCESS")
+    }
+
+    /**
+     * Continues after a pause. Without a player, or when the pause was too long for the buffered
+     * audio to be live, the last radio is opened again.
+     */
+    private fun resume() {
+        val radio = lastRadio ?: return
+        val mediaPlayer = player
+        val heldSince = pausedAt
+        val stale = prepared && heldSince != null && SystemClock.elapsedRealtime() - heldSince > MAX_PAUSE_MS
+        if (mediaPlayer == null || stale) {
+            // Published first, so that an error while opening is not overwritten.
+            setState(PlaybackStateCompat.STATE_BUFFERING)
+            return playFromMediaId(radio.mediaID)
+        }
+        // Already playing, or preparing with no pause to lift.
+        if (heldSince == null) return
+        pausedAt = null
+        // An unprepared player is started by its prepared listener.
+        if (prepared) startPlayer(mediaPlayer, radio) else setState(PlaybackStateCompat.STATE_BUFFERING)
+    }
+
+    /** The commands that have an effect in the given state, for controllers to offer. */
+    private fun actionsFor(state: Int): Long {
+        val actions = when (state) {
+            PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING ->
+                PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP
+            PlaybackStateCompat.STATE_PAUSED -> PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_STOP
+            // Stopped or failed: play needs a radio to open again.
+            else -> if (lastRadio != null) PlaybackStateCompat.ACTION_PLAY else 0L
+        }
+        return actions or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
     }
 
     private fun setState(state: Int, error: String? = null) {
         // Live streams have no position, so the position is reported as unknown, with speed 1.
-        val builder = PlaybackStateCompat.Builder().setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
+        val builder = PlaybackStateCompat.Builder()
+            .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
+            .setActions(actionsFor(state))
         if (error != null) builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, error)
         session.setPlaybackState(builder.build())
     }
@@ -170,11 +233,15 @@
     private inner class SessionCallback : MediaSessionCompat.Callback() {
         override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) = playFromMediaId(mediaId)
 
+        override fun onPlay() = resume()
+
         override fun onPause() {
             val mediaPlayer = player ?: return
-            // While the stream is still preparing, isPlaying is false, so only the published state
-            // changes.
+            // While the stream is still preparing, isPlaying is false. pausedAt then keeps the
+            // prepared listener from starting it.
             if (mediaPlayer.isPlaying) mediaPlayer.pause()
+            // A repeated pause keeps the first time, because the audio is held since then.
+            if (pausedAt == null) pausedAt = SystemClock.elapsedRealtime()
             setState(PlaybackStateCompat.STATE_PAUSED)
         }
 
@@ -185,6 +252,9 @@
         const val ACTION_PLAY = "com.appgeneration.ituner.media.service2.ACTION_PLAY"
         const val ACTION_STOP = "com.appgeneration.ituner.media.service2.ACTION_STOP"
         const val EXTRA_MEDIA_ID = "EXTRA_MEDIA_ID"
+
+        /** Longest pause after which the same player continues; later the stream is reopened. */
+        private const val MAX_PAUSE_MS = 30_000L
 
         /**
          * Starts the service if needed. onStartCommand then routes the id to playFromMediaId.
